Typing the pin command gives no help in the chat box. Pressing tab after it suggests nothing useful: the subcommands reload, check, set and remove are never offered, and players who are not in Protect.CommandAllow get the same default suggestions as everyone else. Staff have to remember each subcommand and type full player names by hand. The command should offer its own completions. It should suggest the subcommands first and then online player names for check, set and remove. It should suggest nothing for the PIN itself, and nothing at all to senders who are not allowed to run the command.

The class only implements CommandExecutor. It answers the pin command once it has been sent, but it has no say in what the client sees while the command is still being typed. The program registers it with a single setExecutor call on the "pin" command and sets no completer. As far as I know, Bukkit's default behaviour for a command without a completer is to suggest online player names matching the last word. So "/pin s" offers players whose names start with s rather than "set". The same list also goes to senders who would be refused with pinNoPerm.

The command has a small, fixed grammar, and onCommand lays it out. The first word is one of four subcommands. check and remove take exactly one player name. set takes a player name and then a PIN. reload takes nothing. That grammar is enough to drive completion, and the knowledge belongs in this class, next to the parsing it mirrors.

I want the class to implement TabCompleter alongside CommandExecutor. Bukkit's PluginCommand consults the executor for completions when it is itself a TabCompleter and no separate completer has been set. That should mean the existing registration line keeps working untouched. I would rather not rely on that silently, so a manual check in game should confirm that the suggestions come from the new method. Registering a separate completer class would need a change in Main, and the grammar would then live in two files.

The permission test is the first thing that has to be shared. Today onCommand reads Protect.CommandAllow into a local list and tests contains(sender.getName()). The completer must apply exactly the same rule, or it would reveal subcommands to people who cannot use them. I am moving that test into a private isAllowed helper that both methods call. The comment about the exact, case-sensitive match and the empty list denying everyone moves with it, because it describes that test. onCommand keeps sending pinNoPerm and returning true for refused senders, so nothing a caller sees there changes. Reading the config on every tab press is an in-memory lookup, so calling the helper per keystroke costs nothing worth caching.

For refused senders the completer returns an empty list rather than null. Null would tell Bukkit to fall back to its player-name suggestions, which is the behaviour being replaced. Empty means no suggestions at all.

The subcommand names go into a static list of "reload", "check", "set" and "remove". The order matches the order in which onCommand tests them. With one argument, StringUtil.copyPartialMatches filters that list by the typed prefix. That helper compares case-insensitively, which fits, since onCommand uses equalsIgnoreCase on args[0]. So "/pin RE" still completes to "reload" and "remove". The helper comes from Bukkit itself, which the file already depends on, so no new library is involved.

With two arguments, the completer offers player names only when args[0] is check, set or remove, again compared ignoring case. reload takes no second argument, so it gets nothing. An unknown first word such as "foo" gets nothing too, because onCommand would just return false for it anyway. The names come from Bukkit.getOnlinePlayers(). That is a natural source, because onCommand already prefers Bukkit.getPlayer for an online match before falling back to an offline lookup. Offline names are not offered. Enumerating every player who has ever joined would be slow and would flood the list, and typing an offline name by hand still works as before. The for-each loop over getOnlinePlayers works whether the server returns an array or a collection.

The third argument of set is the PIN, and it gets an empty list on purpose. It is a number the sender must choose, and suggesting player names there, as the default would, is actively misleading. Any argument past the expected count also gets an empty list. That matches onCommand, which prints the Help lines for too many arguments to check, set and remove.

The results are sorted before they are returned. The client usually sorts as well, but sorting here keeps the order deterministic, which also makes it easier to pin down in a test.

Two examples under the current lines. An allowed sender types "/pin s" with Steve online. The default completion offers "Steve" and never "set". A non-allowed player typing "/pin check St" gets "Steve" as well, although the command itself will refuse them. Under the new lines, the allowed sender's "/pin s" yields ["set"]. "/pin check St" with Stan and Steve online yields ["Stan", "Steve"]. "/pin set Steve 1" yields nothing, and "/pin reload x" yields nothing. The non-allowed player gets an empty list for every input.

The new imports are ArrayList, Arrays and Collections from java.util, plus TabCompleter and StringUtil from Bukkit. The class declaration gains the second interface and the constant. onCommand's first block collapses to a call to isAllowed, and the two new methods go after setHelp. The public surface stays compatible: onCommand keeps its signature and behaviour, and Main's new ProtectorCommand() with setExecutor still compiles.

A test should check that refused senders always get an empty list, including for a single empty argument. It should check that an empty first argument returns all four subcommands in sorted order: check, reload, remove, set. It should check that a mixed-case prefix still matches. It should check that the second argument completes online names only after check, set or remove, that nothing is suggested for reload, and that set's PIN position and any extra arguments return nothing.

@@ -6,6 +6,9 @@
  */
 package tallanor.pin.protect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -14,16 +17,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class ProtectorCommand implements CommandExecutor {
+public class ProtectorCommand implements CommandExecutor, TabCompleter {
+	
+	// Subcommands offered for the first argument, in the order onCommand tests them.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "check", "set", "remove");
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		List <String> allowed = Main.getInstance().getConfig().getStringList("Protect.CommandAllow");
-		// Exact, case-sensitive name match; an empty or missing list denies everyone.
-		if(!allowed.contains(sender.getName())) {
+		if(!isAllowed(sender)) {
 			sender.sendMessage(ProtectorUtils.config("pinNoPerm"));
 			return true;
 		}
@@ -114,4 +120,37 @@
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (String) line));
 		}
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Senders outside Protect.CommandAllow get nothing, so the subcommands stay hidden from them.
+		// An empty list rather than null also stops the default player name suggestions.
+		if(!isAllowed(sender)) {
+			return completions;
+		}
+		if(args.length == 1) {
+			StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+		}
+		if(args.length == 2) {
+			String sub = args[0];
+			// Only the subcommands that take a player name complete one; reload takes no arguments.
+			if(sub.equalsIgnoreCase("check") || sub.equalsIgnoreCase("set") || sub.equalsIgnoreCase("remove")) {
+				List<String> names = new ArrayList<String>();
+				for(Player online : Bukkit.getOnlinePlayers()) {
+					names.add(online.getName());
+				}
+				StringUtil.copyPartialMatches(args[1], names, completions);
+			}
+		}
+		// The PIN for set and anything past the expected arguments get no suggestions.
+		Collections.sort(completions);
+		return completions;
+	}
+	
+	private boolean isAllowed(CommandSender sender) {
+		List <String> allowed = Main.getInstance().getConfig().getStringList("Protect.CommandAllow");
+		// Exact, case-sensitive name match; an empty or missing list denies everyone.
+		return allowed.contains(sender.getName());
+	}
 }
